Settings rows created with viewType 1 respond to a tap by posting a ClickBean, but the binding code does nothing to show that they can be pressed. It sets up no touch highlight and gives screen readers no hint that the row acts as a button.

Make these rows highlight while pressed, in the look of the current theme, and have screen readers announce them as buttons. If a row's layout already supplies its own highlight, keep it. Seek-bar rows and single-text rows of any other viewType must look and sound as they do today, and what a tap sends must not change.

A row with viewType 1 is interactive: a click casts the node to SettingSingleTextNode and posts a ClickBean on the ClickEvent/singleTextClick channel. The single-text branch of bindItem, however, only sets variable 4 and calls executePendingBindings. Whether the user sees a reaction to a touch therefore depends entirely on the layout, and the provider never tells accessibility services what kind of control the row is. I have not confirmed what item_single_text_layout declares, so the code has to behave well whether or not it already has a highlight.

The provider is the right place for this, because it knows the viewType and the layout does not. Every viewType other than 0 goes through the same single-text branch, and the header comment describes a click action only for viewType 1. Putting a highlight into the shared layout would make every single-text row look pressable, including those with no click action here. SettingNodeAdapter registers the provider with 1 and QuickNodeAdapter registers it with 0, so a check for viewType 1 reaches the settings rows and leaves the quick rows alone.

For the highlight I take selectableItemBackground from the row's own context, so the colour and the ripple follow the theme and I don't have to invent a colour. I put it in the foreground, because the row may well have a background of its own, and replacing that would change how the row looks at rest. A View accepts a foreground only from API 23. Below that level I fall back to the background, but only when the row has none. An older device whose row already has a background gets no new highlight, and I prefer that to wiping out the existing styling.

The null check on the foreground does two jobs. It preserves a foreground that the layout supplies, and it stops the code from loading a new drawable each time a recycled row is bound again. Each row still needs its own Drawable instance, because the pressed state and the bounds live in the drawable. For that reason I don't keep one highlight in the provider and share it between rows. If the theme doesn't define the attribute, getDrawable returns null and the row simply stays without a highlight.

For screen readers, an AccessibilityDelegate calls super first and then reports the class name of Button. TalkBack takes the spoken role from that class name, so no new text has to be written or translated. Setting a contentDescription instead would be worse, because it would replace the text that the row's children already provide, and I would have to guess which property of the node holds the title. The delegate has no state, so one instance per provider is enough for all its rows.

The delegate has to be set on every bind, not only the first time. When accessibility is on, RecyclerView installs its own item delegate after binding, and current versions save the delegate they find on the row and forward calls to it. Setting ours during the bind puts it in place before that happens. As far as I recall, old RecyclerView releases overwrite the row's delegate without forwarding. With such a release the button role would be lost but nothing would break, so the version this project uses still has to be checked.

Take a SettingSingleTextNode bound with viewType 1 on API 30, in a row with no foreground. Under the present lines the row gets variable 4 and its pending bindings, its foreground stays null, and its role is whatever the view class reports. Under the new lines it gets the same binding, then the button delegate and the theme's highlight as its foreground. If the same row is bound a second time, the foreground is no longer null, so the existing drawable is kept and only the delegate is set again.

Now take the same node with viewType 2. The binding runs as before, the check for viewType 1 fails, and neither the foreground nor the delegate is touched. With viewType 1 and a node that is not a SettingSingleTextNode, the existing condition skips the whole block, so such a node never triggers the styling. A recycled row would keep its earlier highlight in that case, but it also keeps its earlier bound content, so the two stay consistent.

A test should bind a SettingSingleTextNode with viewType 1 and check that the foreground is set, that a second bind keeps the same drawable instance, and that the node info reports android.widget.Button. It should also check that a foreground set beforehand survives the bind, and that rows with viewType 0 and 2 come out with no new foreground. The pressed look itself is best checked by hand, in both a light and a dark theme.

@@ -2,12 +2,18 @@
  * Binds either an indicator seek-bar row (viewType 0) or a single-text row (any other viewType)
  * through binding variable 4. For viewType 1, a click casts the node to SettingSingleTextNode and
  * posts a ClickBean with its id, pageCode (null sent as an empty string) and hasSubPage on
- * EventBus's ClickEvent/singleTextClick channel.
+ * EventBus's ClickEvent/singleTextClick channel. Those rows are also shown as pressable: they get
+ * the theme's pressed highlight unless the layout already supplies its own, and screen readers
+ * announce them as buttons.
  */
 package fenvatec.adapter
 
 import sellevia.EventBus
+import android.graphics.drawable.Drawable
+import android.os.Build
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import app.bean.ClickBean
@@ -20,6 +26,14 @@
 class SeekBarTextProvider(
     private val viewType: Int
 ) : BaseNodeProvider() {
+    // Reports a row as a button; it keeps no state, so all rows of this provider share it.
+    private val buttonRoleDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
+
     override val itemViewType: Int get() {
         return when (viewType) {
             1 -> 2
@@ -58,6 +72,37 @@
     }
 
 
+    /**
+     * Gives a row that answers clicks a pressed highlight and the button role for screen readers.
+     * A foreground that the layout already supplies is kept.
+     */
+    private fun showAsPressable(row: View) {
+        // Set on every bind: RecyclerView may install its own delegate on the row after binding.
+        row.setAccessibilityDelegate(buttonRoleDelegate)
+
+        // A View takes a foreground only from API 23. Below that, the highlight can only go into
+        // the background, and only when the row has none.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (row.foreground == null) {
+                row.foreground = loadPressedHighlight(row)
+            }
+        } else if (row.background == null) {
+            row.background = loadPressedHighlight(row)
+        }
+    }
+
+    /**
+     * Loads a new drawable for each row, because the pressed state lives in the drawable.
+     */
+    private fun loadPressedHighlight(row: View): Drawable? {
+        val attributes = row.context.obtainStyledAttributes(
+            intArrayOf(android.R.attr.selectableItemBackground)
+        )
+        val highlight = attributes.getDrawable(0)
+        attributes.recycle()
+        return highlight
+    }
+
     private fun bindItem(helper: BaseViewHolder, item: BaseNode) {
         when (viewType) {
             0 -> {
@@ -79,6 +124,10 @@
                 if (binding != null && item is SettingSingleTextNode) {
                     binding.setVariable(4, item)
                     binding.executePendingBindings()
+                    // Only viewType 1 rows have a click action, so only they look pressable.
+                    if (viewType == 1) {
+                        showAsPressable(helper.itemView)
+                    }
                 }
             }
         }
